Invalidating part of a framebuffer needs a list of attachments, and today that list only travels as a raw address with a separate count. Java code calling the function has to put the ints into native memory itself and keep the count in step, and nothing notices if the two disagree. A Java implementation of the callback has the mirror problem when it wants the values. Let callers pass the attachments to `invoke` as a plain int array, and give implementations a safe way to get them as one. The existing address-based call must keep working unchanged.

The awkward part of this binding is the pair `numAttachments` and `attachments`. In `invoke` the second is a `MemorySegment` that goes straight into `DOWN_MH.invokeExact` as a bare address, and the comment there admits that its length is not checked, with the example that 5 four-byte ints need 20 bytes. The count is a separate int, so the two facts that have to agree are supplied independently, and native code sees only whatever the caller claims.

Take a caller who wants to drop two attachments, 36064 and 36096, on target 36160 for a rectangle at 0, 0 that is 64 wide and 32 high. Under the present lines they create an arena, allocate 8 bytes, write both ints, and pass 2 plus the segment. If they pass 3 by mistake, the call goes through just the same, and the native side is entitled to read 12 bytes from an 8 byte block. Nothing in `invoke` compares the count with the segment.

The cure is to let the array be the only source of truth. I want a second form of `invoke` that takes an `int[]` where the old one takes the count and the address. It has seven parameters against the existing eight, so overload resolution can never confuse them and current callers compile to the same method as before. For the example above it allocates 2 times 4, so 8 bytes, copies both values and hands over 2 as the count. In the array form the wrong-count mistake cannot be written.

I prefer this to adding a length check to the existing form. A segment that came from native code may carry a length that says nothing about the real block, and `MemorySegment.NULL` is an accepted value there, so a check would probably reject calls that work today. The address form also stays useful for anyone who already holds native memory and wants to avoid a copy.

The native copy lives in a confined arena closed when the call returns. That is sound because the function takes a pointer to const ints that it consumes during the call; OpenGL does not keep client pointers for a command like this. The new form delegates to the old one, so a failing handle call, including one with a null function pointer segment, still surfaces as the same wrapped `AssertionError`. A null array is different: reading its length fails with a plain `NullPointerException` before any native call, which seems right for a plain Java argument mistake.

The other direction has the same gap. `Function.apply` receives the count and an address, and an implementer who wants the values has to resize the segment to the right number of bytes before reading. So I add `readAttachments`, which takes those two arguments and returns a fresh `int[]`. With a count of 2 and an address holding 36064 and 36096, it views 8 bytes and returns exactly those two values. It sizes the view from the count alone, so it works whatever length the incoming segment happens to report.

Counts that are not positive need thought here. Native callers may pass 0, possibly with a null address, and a negative count is an error that OpenGL itself is meant to report. Resizing a segment to a negative size throws, and an exception leaving an upcall brings the whole process down, which is far too harsh. Returning an empty array for anything at or below zero avoids touching the address at all. What the helper cannot detect is a positive count with a bad address; that remains the native caller's responsibility, and the documentation should say so.

For the memory work I use `ValueLayout.JAVA_INT`, which needs one new import, rather than `obvator_h.C_INT`, whose declared Java type I would have to check before passing it to `toArray`. Its byte size is a long, so the multiplication cannot overflow an int for large counts. I allocate with an explicit size and alignment and then use `MemorySegment.copy`, since both calls are stable across the releases of the foreign memory API that this code could plausibly target. The comment on `DESC`, which warns that x, y, width and height can be swapped silently, now has to cover both forms of `invoke`.

A test can avoid a graphics driver entirely by allocating a stub from a `Function` and invoking it through the array form. It should use four distinct values for the rectangle, so that a swapped argument shows, and assert that the target, the count and the result of `readAttachments` match what was passed. An empty array should arrive as count 0 and read back empty, and `readAttachments` should return an empty array for a count of -1 with `MemorySegment.NULL`. One call through the address form should confirm that it behaves as it did.

@@ -4,6 +4,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
 /*
@@ -24,7 +25,8 @@
 
     /**
      * Three ints surround the address, and four ints follow it. x, y, width and height can be
-     * swapped without any type error, so keep their order matched to apply and invoke.
+     * swapped without any type error, so keep their order matched to apply and to both forms of
+     * invoke.
      */
     private static final FunctionDescriptor DESC = FunctionDescriptor.ofVoid(
         obvator_h.C_INT,
@@ -52,6 +54,20 @@
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), DESC, arena);
     }
 
+    /**
+     * Copies the attachments received by {@link Function#apply} into a new array. A count of zero
+     * or less gives an empty array, and the address is then not read.
+     * Otherwise {@code attachments} must point to at least {@code numAttachments} ints.
+     */
+    public static int[] readAttachments(int numAttachments, MemorySegment attachments) {
+        if (numAttachments <= 0) {
+            return new int[0];
+        }
+        // The size comes from numAttachments alone, whatever length the segment reports.
+        return attachments.reinterpret(numAttachments * ValueLayout.JAVA_INT.byteSize())
+            .toArray(ValueLayout.JAVA_INT);
+    }
+
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
     /**
@@ -60,7 +76,8 @@
     public static void invoke(MemorySegment funcPtr, int target, int numAttachments, MemorySegment attachments, int x, int y, int width, int height) {
         try {
             // attachments is passed as a bare address, native or MemorySegment.NULL. Its length is
-            // not checked: 5 four-byte ints need 20 bytes.
+            // not checked: 5 four-byte ints need 20 bytes. The int[] form below derives both the
+            // count and the memory from one array.
             DOWN_MH.invokeExact(funcPtr, target, numAttachments, attachments, x, y, width, height);
         } catch (Throwable ex) {
             // Any failure, including a MemorySegment.NULL funcPtr, is rethrown wrapped.
@@ -68,7 +85,27 @@
         }
     }
 
+    /**
+     * Invoke the function pointer {@code funcPtr}, with the attachments taken from an array.
+     * The number of attachments is the length of {@code attachments}, which must not be null.
+     */
+    public static void invoke(MemorySegment funcPtr, int target, int[] attachments, int x, int y, int width, int height) {
+        // The native copy is only needed during the call.
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment segment = arena.allocate(
+                attachments.length * ValueLayout.JAVA_INT.byteSize(),
+                ValueLayout.JAVA_INT.byteAlignment()
+            );
+            MemorySegment.copy(attachments, 0, segment, ValueLayout.JAVA_INT, 0, attachments.length);
+            invoke(funcPtr, target, attachments.length, segment, x, y, width, height);
+        }
+    }
+
     public interface Function {
+        /**
+         * {@code attachments} is an address owned by the native caller. Use
+         * {@link #readAttachments(int, MemorySegment)} to get its values as an array.
+         */
         void apply(int target, int numAttachments, MemorySegment attachments, int x, int y, int width, int height);
     }
 }
